The text panel for a pager position can show stale or malformed information. A missing artist name still produces a line like "null - Album" or " - Album". When the host no longer has a track at the position, a refresh leaves the previous title and artist on screen. Changes made while the fragment is paused are never picked up, because it only listens for refreshes between resume and pause.

The panel should always match the current track at its position. It should show only the parts of the artist line that exist, and show nothing when there is no track.

Right now the fragment fills its two text views in two places, `onViewCreated` and `refresh`, and each copy has its own version of the same rule. The title gets `track.getName()`. The artist line gets `getArtistName() + " - " + getAlbumName()` when the album is non-blank, and otherwise just `getArtistName()`. The only difference between the copies is that `refresh` asks the host for the track twice. Any fix to the text rules would have to be made twice, which is reason enough to gather the binding in one place. The real problems, though, are what that rule produces.

The first problem is the artist side. The check covers only the album. If the track has no artist but does have an album, the concatenation yields "null - Kind of Blue" when `getArtistName()` returns null, or " - Kind of Blue" when it returns an empty string. If both are missing, the view gets null or empty text but stays visible, holding a blank row in the layout. Nothing in the present lines treats the artist as optional. The album, a secondary detail, is the part that gets tested.

The second problem is the missing-track case. Both paths do nothing when `getTrackAt(position)` returns null, and the comment in `refresh` says so outright: the views stay unchanged. On first creation that only leaves whatever the layout holds. On a refresh, after the host's list has shrunk or the position has been emptied, it means the panel keeps showing the title and artist of a track that is no longer there.

The third problem comes from registration. The fragment registers with the host in `onResume` and unregisters in `onPause`, and the comment there points out that this differs from CoverArtFragment. Any change the host makes while the fragment is paused is never delivered, and nothing re-reads the track when the fragment comes back. The text therefore stays at whatever it was before the pause until some later unrelated refresh happens.

All three come down to one goal: the panel should be a faithful picture of `host.getTrackAt(position)` at every point it can be observed. So I will have one private method that takes the track, possibly null, and sets both views from it. `onViewCreated` and `refresh` will both call it with a single lookup. `onResume` will call `refresh()` right after registering. The artist line will be built by a small static helper that joins the non-blank parts. Artist and album gives "Artist - Album", artist alone gives the artist, album alone gives the album, and neither gives an empty string. A tiny blank check sits beside it, because the same null-or-whitespace test is now needed for both values. When the line is empty, the artist view is set to `View.GONE` so it leaves no gap. Otherwise it is set back to `View.VISIBLE`, which matters because a view hidden for one track must reappear when a refresh brings a track that has an artist. A null track clears both views and hides the artist line.

I considered a couple of alternatives. One is to keep the two inline blocks and patch each one; that keeps the duplication that let the rules drift. Another is to unregister in `onDetach` instead of `onPause`, like the other fragment apparently does; that changes the lifecycle contract the comment deliberately describes, and a refresh while stopped would touch views for nothing. Re-reading on resume keeps the narrow registration window and still closes the gap. The extra bind on the very first resume, right after `onViewCreated`, costs only a repeat of identical text.

I will keep the strings untrimmed when joining, so a normal track produces exactly the text it produces today. Only the blank checks use `trim()`, just as the present album check does. `getArtistName()` is probably a String, since it is already concatenated and passed to `setText`, so handing it to the helper as a String should compile. That still needs a quick check against `TrackInfo`. Clearing with empty text on a missing track also replaces any placeholder the layout may carry on first creation. That is probably intended, since a placeholder at a position with no track is as misleading as stale text.

Some examples. Take artist "Miles Davis" and album "Kind of Blue": both the present and the new code show "Miles Davis - Kind of Blue". Take artist null and album "Kind of Blue": today's line is "null - Kind of Blue", and the new line is "Kind of Blue". Take artist "Miles Davis" and album "   ": both give "Miles Davis". Take both blank: today the view is set to the artist's null or empty value and stays visible, and now it is emptied and gone. Finally, if a refresh runs after the host has dropped the track at position 2, today the old title remains, and now both views are cleared.

Nothing visible to callers changes. `newInstance(int)` still returns the same fragment built around the "arg_pos" argument, and the page factory keeps calling it that way. `getPosition()` and the registration calls are untouched. The class header comment should gain a sentence describing the artist-line and missing-track rules. The `refresh` comment that promises unchanged views becomes false and has to say the views are cleared instead. The `onResume` comment should mention that changes made while paused are picked up there.

A test should pin down the four combinations of blank and non-blank artist and album in the joining helper, including whitespace-only values. It should check that a refresh with a null track empties the title and hides the artist view, and that a later refresh with a full track makes the artist view visible again. It should also check that resuming after the host changed the track while paused shows the new title without any explicit refresh from the host.

@@ -1,7 +1,9 @@
 /*
  * Shows the title and an artist line for one pager position, reading the track from a parent
  * fragment that implements CoverArtFragment.CoverArtHost. The host is taken in onViewCreated, and
- * the fragment is registered for refresh only between onResume and onPause.
+ * the fragment is registered for refresh only between onResume and onPause, and re-reads its track
+ * on every resume. The artist line joins the non-blank artist and album names with ' - ' and is
+ * hidden when both are blank; a position without a track shows empty text.
  */
 package com.lanrario;
 
@@ -32,8 +34,10 @@
 
 	@Override
 	public void onResume() {
-		// Unlike CoverArtFragment, registration lasts only from here until onPause.
+		// Unlike CoverArtFragment, registration lasts only from here until onPause, so any change
+		// made while paused is picked up by re-reading the track here.
 		host.registerFragment(this);
+		refresh();
 		super.onResume();
 	}
 
@@ -51,18 +55,24 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		host = (CoverArtFragment.CoverArtHost) getParentFragment();
-		TrackInfo track = host.getTrackAt(position);
-		if (track != null) {
-			titleView.setText(track.getName());
-			String album = track.getAlbumName();
-			// A non-blank album gives 'Artist - Album'; a null or whitespace-only album leaves
-			// just the artist name.
-			if (album != null && album.trim().length() > 0) 
-				artistView.setText(track.getArtistName() + " - " + track.getAlbumName());
-			else
-				artistView.setText(track.getArtistName());
+		bindTrack(host.getTrackAt(position));
+		super.onViewCreated(view, savedInstanceState);
+	}
+
+	/**
+	 * Fills both views from the given track, or clears them when the position has no track.
+	 */
+	private void bindTrack(TrackInfo track) {
+		if (track == null) {
+			titleView.setText("");
+			artistView.setText("");
+			artistView.setVisibility(View.GONE);
+			return;
 		}
-		super.onViewCreated(view, savedInstanceState);
+		titleView.setText(track.getName());
+		String artistLine = buildArtistLine(track.getArtistName(), track.getAlbumName());
+		artistView.setText(artistLine);
+		artistView.setVisibility(artistLine.length() > 0 ? View.VISIBLE : View.GONE);
 	}
 
 	public static Fragment newInstance(int position) {
@@ -80,16 +90,28 @@
 
 	@Override
 	public void refresh() {
-		// Same text rules as onViewCreated; a position with no track leaves the views unchanged.
-		if (host.getTrackAt(position) != null) {
-			TrackInfo track = host.getTrackAt(position);
-			titleView.setText(track.getName());
-			String album = track.getAlbumName();
-			if (album != null && album.trim().length() > 0)
-				artistView.setText(track.getArtistName() + " - " + track.getAlbumName());
-			else
-				artistView.setText(track.getArtistName());
-		}
+		// Same text rules as onViewCreated; a position that has lost its track is cleared
+		// rather than left showing the previous one.
+		bindTrack(host.getTrackAt(position));
+	}
+
+	/**
+	 * Joins the non-blank parts as 'Artist - Album', 'Artist' or 'Album'; empty when both are blank.
+	 */
+	private static String buildArtistLine(String artist, String album) {
+		boolean hasArtist = !isBlank(artist);
+		boolean hasAlbum = !isBlank(album);
+		if (hasArtist && hasAlbum)
+			return artist + " - " + album;
+		if (hasArtist)
+			return artist;
+		if (hasAlbum)
+			return album;
+		return "";
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
 	}
 	
 }
